A VIN lookup result carries a registration year range, but nothing keeps it in order. If a result arrives with `min_reg_year` later than `max_reg_year`, the bean hands the values back exactly as stored. Any screen that builds a year range from them then gets an empty or backwards range, and the user cannot pick a registration year for that model.

The bean should always report the range in order when both years are known. A missing year is read back as 0, and that case must stay exactly as it is today. The stored values and the serialized form should not change.

Today `getMin_reg_year` and `getMax_reg_year` return the raw fields. The setters store whatever they are given, and so does any JSON mapping that writes the fields directly. The comment above `min_reg_year` admits that nothing ties it to `max_reg_year`. The two values describe one range, the registration years a VIN-matched model can have, so a pair in the wrong order is plainly a mix-up rather than a meaningful state. Two screens, `AddInspectionOrderActivity` and `CarDetailActivity`, receive lists of these beans in their `showItemModel` methods. Probably at least one of them turns the two years into a choice of registration year, and an inverted pair there yields nothing or nonsense.

One fix the comment suggests is to check in the setters. That does not work well. The two setters can be called in either order, so a check in `setMin_reg_year` would compare against a `max_reg_year` that may not be set yet and is still 0. A mapper that fills fields directly would skip the setters entirely. Throwing from a setter would also change what callers get today for data they pass in good faith.

Normalising on read avoids all of that. The fields stay exactly as received, and only the two getters decide which value is the lower bound and which the upper. The result does not depend on how or in what order the fields were filled.

The delicate part is the 0 case. As the comment on `model_year` says, these are primitive ints, so an absent year reads back as 0. A naive min/max would turn a known minimum of 2015 with a missing maximum into min 0 and max 2015, which invents a range that was never sent. So the swap happens only when both years are non-zero and the minimum is strictly greater than the maximum. I put that condition in one private helper so both getters use the same test and cannot drift apart. Equal years are not inverted and pass through untouched.

Two examples show the effect. With `min_reg_year` 2018 and `max_reg_year` 2012, today the getters return 2018 and 2012. After the fix they return 2012 and 2018. With `min_reg_year` 2015 and `max_reg_year` 0, both today and afterwards the getters return 2015 and 0, because a zero year never triggers the swap. A well-ordered pair such as 2010 and 2016 is returned unchanged in both cases.

Several things stay as they are on purpose. The setters keep their bodies and the fields keep their raw values, so the serialized form is identical. The helper is private, so it should not disturb the default serial version computed for this class, which skips private methods. `toString` keeps printing the fields directly, which is useful when logging what the server actually sent. I add a sentence to its comment so nobody assumes it shows the normalised range. The comment on `min_reg_year` becomes false once the getters order the range, so I rewrite it. It should say that the stored value is raw, the setters accept anything, and the getters report the pair in order when both years are known.

A test should pin down four cases. An inverted pair comes back swapped from both getters. An ordered pair and an equal pair come back untouched. A pair where either side is 0 comes back untouched in both directions. The test should also check that, after the swap, `toString` still shows the stored values in their original fields, so the raw data stays visible for diagnosis.

Nothing else in the bean needs to change. `model_year` and `ext_model_id` are not part of the range, and the String identifiers and price are unaffected. The callers keep compiling against the same getter signatures.

@@ -37,8 +37,9 @@
     private String model_gear;//变速箱
     private String series_name;//车系名称
     /**
-     * Nothing ties this to max_reg_year; no setter checks that the minimum stays at or below the
-     * maximum.
+     * Stored exactly as received; no setter checks it against max_reg_year. The getters report
+     * the range in order instead: when both years are known (non-zero) and this one is later than
+     * max_reg_year, getMin_reg_year and getMax_reg_year return the two swapped.
      */
     private int  min_reg_year ;//最小上线年份
     private int  max_reg_year;//最大上线年份
@@ -150,6 +151,9 @@
     }
 
     public int getMin_reg_year() {
+        if (isRegYearRangeInverted()) {
+            return max_reg_year;
+        }
         return min_reg_year;
     }
 
@@ -158,6 +162,9 @@
     }
 
     public int getMax_reg_year() {
+        if (isRegYearRangeInverted()) {
+            return min_reg_year;
+        }
         return max_reg_year;
     }
 
@@ -171,6 +178,14 @@
 
     public void setExt_model_id(int ext_model_id) {
         this.ext_model_id = ext_model_id;
+    }
+
+    /**
+     * True when both registration years are known (non-zero) and the minimum is later than the
+     * maximum. A zero year means the result carried no value, so it never triggers a swap.
+     */
+    private boolean isRegYearRangeInverted() {
+        return min_reg_year != 0 && max_reg_year != 0 && min_reg_year > max_reg_year;
     }
 
 
@@ -180,6 +195,7 @@
          * Lists all sixteen fields in declaration order. Most String fields are wrapped in single
          * quotes, but model_id, brand_id, series_id and model_price are printed bare like the
          * ints. A null String appears as the word null, for example color='null' or model_id=null.
+         * min_reg_year and max_reg_year are printed as stored, not in the order the getters report.
          */
         @Override
     public String toString() {
